The simplified URLs in our WebView error events are often garbage. When the page or resource URL is not an ordinary http(s) address, the missing scheme, host or path turns into the literal text "null" in error_url and source_url. Examples are the "Unknown" placeholder for a request without a URL, a JS error line passed as the resource URL, file:///, about:blank and data: URLs, and whitespace-only strings. These values break grouping in dashboards and look like real data. Missing parts should simply be left out, opaque URLs should shrink to their scheme, and URLs with nothing usable should report "unknown". Ordinary http(s) URLs must keep their current form.

buildBaseUrl is the only real logic behind simplifyUrl. Every event from reportTrackedError and reportErrorWithMsg uses its result for both error_url and source_url, and on the fallback path the simplified source URL is even the key passed to the reporter. Today, for any non-empty string it parses a Uri and appends getScheme(), "://", getHost() and getPath() unconditionally. The comment above it openly admits that a part Uri cannot find shows up as the text "null", because StringBuilder.append(String) writes "null" for a null reference.

That happens more often than it seems, and some cases come from this class itself. reportHttpError substitutes "Unknown" when the request has no URL. Uri reads that as a relative URL with no scheme or host and a path of "Unknown", so error_url becomes "null://nullUnknown". reportJsError and reportWebViewError pass their line argument as the resource URL. A value like "12" becomes "null://null12". A local page at "file:/sdcard/a.html" has no host and comes out as "file://null/sdcard/a.html". An opaque URL such as "about:blank" has a scheme but neither host nor path in the hierarchical sense, and becomes "about://nullnull". A whitespace-only string passes TextUtils.isEmpty and turns into "null://null   " or similar, instead of the "unknown" that empty input already gets.

The fix belongs in buildBaseUrl, because both report methods and simplifyUrl go through it. I considered patching the call sites instead, for example by not simplifying "Unknown" or a line number. That would leave file:// and about: pages broken, and it would scatter URL knowledge across reportHttpError, reportJsError and reportWebViewError. One rule in one place is easier to keep consistent.

The new rule has four parts. Blank input, meaning null, empty or whitespace only, returns NOT_MATCHED. An opaque Uri returns its scheme followed by ":". For anything else, the scheme plus "://" is appended only when a scheme exists, and the host and path are each appended only when non-empty. If nothing at all was appended, the result is NOT_MATCHED rather than an empty string.

For opaque URLs I keep only the scheme, not the scheme-specific part. A data: URL can carry an entire document, and putting that into error_url would defeat the whole point of simplifying. "about:" is enough to group such errors. The raw value is still in the *_with_query keys anyway. On Android's Uri a relative reference is always hierarchical, so an opaque Uri always has a scheme and the "scheme:" result never contains "null".

Compatibility matters here because dashboards group on these values. For a normal URL the output is unchanged. "https://host/page?x=1#top" gives scheme "https", host "host" and path "/page", so the result stays "https://host/page" exactly as before. Only strings that used to contain a literal "null" change. "Unknown" now simplifies to "Unknown", "12" to "12", "file:/sdcard/a.html" to "file:///sdcard/a.html", and "about:blank" to "about:". "   " and an input like "#frag", where Uri finds no scheme, host or path, now give "unknown". I do not trim input that has content, so an address with stray spaces around it parses exactly as it does today.

Some comments have to follow the code. The doc on NOT_MATCHED says it is returned only for null or empty input, which becomes incomplete. The buildBaseUrl doc describing the "null" text becomes false and needs rewriting. simplifyUrl's short description should mention the new handling of missing parts. The note in reportJsError about line being sent as the resource URL is worth extending, since what ends up in error_url for a non-URL line changes. reportWebViewError shares that behaviour through its "same steps" comment.

A test should pin down several results. An ordinary http(s) URL with a query and a fragment must give scheme, host and path. "Unknown" and a bare number must come back as themselves. A file URL with an empty host must keep its three slashes and path. "about:blank" and a data URL must reduce to "about:" and "data:". Null, "", "   " and "#frag" must give "unknown". Because these rely on android.net.Uri, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -35,7 +35,8 @@
 public class ApolloLog {
 
     /**
-     * Returned by buildBaseUrl for a null or empty URL.
+     * Returned by buildBaseUrl for a null, empty or blank URL, or for one in which Uri finds no
+     * scheme, host or path at all.
      */
     private static final String NOT_MATCHED = "unknown";
 
@@ -106,6 +107,7 @@
 
     /**
      * 简化资源url，去除掉query，只保留scheme、host和path
+     * Parts that the URL does not have are left out instead of being written as "null".
      */
     public static String simplifyUrl(String url) {
         return buildBaseUrl(url);
@@ -125,16 +127,36 @@
 
     /**
      * Keeps the scheme, "://", host and path and drops the query and fragment. A part that Uri
-     * cannot find is appended by StringBuilder as the text "null". Null or empty input yields
-     * "unknown".
+     * cannot find is left out: a URL without a scheme keeps only its host and path, and one
+     * without a host keeps the scheme and path. An opaque URL such as about:blank or a data URL
+     * is reduced to its scheme followed by ":". Null, empty or blank input, or input in which
+     * nothing usable is found, yields "unknown".
      */
     public static String buildBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return NOT_MATCHED;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            result.append(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath());
-        } else {
-            result.append(NOT_MATCHED);
+        if (uri.isOpaque() && !TextUtils.isEmpty(scheme)) {
+            // The scheme-specific part of about:, data: and similar URLs is not a host or path
+            // and can be very long, so only the scheme is kept.
+            return result.append(scheme).append(':').toString();
+        }
+        if (!TextUtils.isEmpty(scheme)) {
+            result.append(scheme).append("://");
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            result.append(host);
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            result.append(path);
+        }
+        if (result.length() == 0) {
+            return NOT_MATCHED;
         }
         return result.toString();
 
@@ -219,7 +241,8 @@
         } catch (Exception e) {
         }
         // The line argument is sent as the resource URL and the column, as text, as the error
-        // code.
+        // code. A line that is not a URL is read by Uri as a bare path, so error_url carries it
+        // unchanged.
         reportErrorWithMsg("js", "ibt_fusion_js_error_bt", sourceUrl, line, String.valueOf(column), message,
                 network, useOffline, uploaded, tracker);
     }
